The reference strip test compares the view model with the displayed texts only after a delete. After the two references are added, it checks only the texts, so a view model whose list is wrong at that stage goes unnoticed there. The test also mixes hosting the fragment, finding nodes in the semantics tree and checking results in one long body, and it repeats the same lookups and comparisons. Make the scenario short to read, with each repeated piece stated once, and check the view model and the texts together after both steps. Keep every existing check.

The test body currently does several jobs in sequence. It makes sure Koin is running, attaches the fragment, sends two references, digs the semantics root out of the `ComposeView`, compares texts, finds a card, finds its delete button, invokes the action and compares again. Each part is reasonable, but the scenario itself is only "add two, delete one", and a reader has to extract it from the plumbing.

There is real repetition underneath. The clickable test, `config.contains(SemanticsActions.OnClick)`, appears twice, once for the card and once for the button. The expression `children.flatMap { it.all() }` also appears twice, once inside `all()` and once where the delete button is searched for. The final pair of assertions states the same expected list twice, once against `multiImageRefData` and once against the texts.

The repetition also hides an asymmetry. After the add, only the texts are compared with `byte_edit` and `style_reference`. After the delete, both the view model and the texts are compared. Suppose the view model held the two references in reverse order while the strip still displayed `byte_edit` first. The present first assertion would pass, because it never looks at `multiImageRefData` at that point. The view model is read only after the delete, when a single element is left and order can no longer be seen.

I therefore want one assertion helper, `assertRefs`, that takes the expected abilities and checks both sides. In the reversed example it compares the expected list of `byte_edit`, `style_reference` with a view model list of `style_reference`, `byte_edit`, and it fails at the add step. In the normal case both comparisons see the two abilities in the order they were sent. After the delete, the expected list is just `style_reference` for both sides, which is exactly what the present last two assertions require. The helper adds one check and loses none.

For the tree walk, I split out `descendants()` and define `all()` as the node itself followed by its descendants. The two functions call each other, so at least one needs an explicit return type, because Kotlin does not infer it for recursive functions with expression bodies, and I declare it on both. The pre-order described in the existing comment still holds: the node comes first, then each child's subtree in turn. `texts()` depends on that order, so the comparison with an ordered list keeps its meaning.

The distinction between `all()` and `descendants()` matters for the delete button. A card is clickable itself, so searching `all()` of the `byte_edit` card for the first clickable node would return the card, and the test would click the wrong thing. Searching only below the card returns the button. I keep that reasoning in the comment on `deleteButtonOf`, which does both lookups: first the clickable node whose texts contain the ability, then the first clickable node beneath it. The conditions are the same as today, including the assumption that no clickable wrapper surrounds the whole strip.

The semantics root is currently read once into `root` and then used both before and after the delete. I move that expression into the fragment as `semanticsRoot()`, because it starts from the fragment's own view and casts it to the `ComposeView` that `onCreateView` builds. It then runs on every call. The final check therefore asks the semantics owner for its root again instead of depending on how a node obtained earlier behaves after recomposition. It remains the unmerged root, which matters because the texts and the delete button have to stay separate nodes.

Invoking an action and then advancing the looper belong together, since reading the tree before the posted work is done could show the old state. A small `click()` on `SemanticsNode` does both, and it keeps the non-null assertion together with its explanation. If the node has no usable action, the call still throws instead of passing silently. The add step keeps its own `idle()` after `sendIntent`, because no node is clicked there.

The setup becomes `hostStrip()`, which returns the fragment after `commitNow()` has run. The order matters here: Koin must be running before `getViewModel` is called. The test calls `hostStrip()` first and only then asks that fragment for its `GenInputsViewModel`, so the requirement is still met. I considered hiding the view model lookup inside `assertRefs` as well, but passing the view model in makes it plain that the intent and the checks concern the same instance.

I also thought about a `@Before` method with `lateinit` fields for the fragment and the view model. That would suit a class with many cases, but for this one scenario it spreads state over the class and makes the start of the test harder to follow. A function that returns the hosted fragment is enough, and another case could call it in the same way. A separate page-object class would be more structure than these few lookups deserve.

The test name, the two sample abilities and the intent stay as they are. The header comment has to change, because it says that the view model and the texts are compared only in connection with the delete. What the test should pin down afterwards is simple: after the add, both sides list `byte_edit` then `style_reference`, and after deleting the `byte_edit` card, both sides list only `style_reference`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose RefImageContainer in a fragment, sends two reference images to that fragment's
  * GenInputsViewModel in one AddMultiRefImage intent, and reads them back from the unmerged
- * semantics tree as an ordered list of texts. It then invokes the first card's delete action and
- * checks that both the view model and the texts lose that reference. Koin must be running before
+ * semantics tree as an ordered list of texts. It then invokes the first card's delete action. After
+ * each step the view model and the texts must list the same references. Koin must be running before
  * getViewModel is called, and the looper is advanced after each change before the tree is read.
  */
 package com.bytedance.dreamina.generateimpl.promptinput.v2
@@ -40,6 +40,13 @@
 class RefStripFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply { setContent { RefImageContainer() } }
+
+    /**
+     * Looks the root up on every call. The unmerged tree keeps a card's texts and its delete button
+     * as separate nodes.
+     */
+    fun semanticsRoot(): SemanticsNode =
+        ((view as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,18 +64,29 @@
      * Pre-order: the node comes first, then each child's subtree in turn, so the texts keep the
      * tree's order.
      */
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + descendants()
+
+    private fun SemanticsNode.descendants(): List<SemanticsNode> = children.flatMap { it.all() }
 
     /**
      * A node without a Text property adds nothing instead of throwing.
      */
     private fun SemanticsNode.texts() = all().flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
 
+    private fun SemanticsNode.isClickable() = config.contains(SemanticsActions.OnClick)
+
+    /**
+     * The action is nullable in the semantics API, hence the non-null assertion.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     private fun ref(ability: String) =
         BlendImageItem(imageAbility = ability, originImage = DreaminaImageInfo(imageUrl = "file:///$ability.png"))
 
-    @Test
-    fun stripShowsTheStateRefsAndItsDeleteReachesTheViewModel() {
+    private fun hostStrip(): RefStripFragment {
         // Koin is process-wide and may already be running from another test, and starting it twice
         // would throw.
         if (GlobalContext.getOrNull() == null) startKoin { androidContext(RuntimeEnvironment.getApplication()) }
@@ -77,24 +95,34 @@
         // commitNow runs the transaction at once, so the fragment's view exists when the tree is
         // read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Each reference is a clickable card whose own clickable child is its delete button. Only the
+     * card's descendants are searched, so the match is the delete button and not the card itself.
+     */
+    private fun RefStripFragment.deleteButtonOf(ability: String): SemanticsNode {
+        val card = semanticsRoot().all().first { it.isClickable() && ability in it.texts() }
+        return card.descendants().first { it.isClickable() }
+    }
+
+    private fun RefStripFragment.assertRefs(viewModel: GenInputsViewModel, vararg abilities: String) {
+        val expected = abilities.toList()
+        assertEquals(expected, viewModel.currentState().multiImageRefData!!.list.map { it.imageAbility })
+        assertEquals(expected, semanticsRoot().texts())
+    }
+
+    @Test
+    fun stripShowsTheStateRefsAndItsDeleteReachesTheViewModel() {
+        val fragment = hostStrip()
         val viewModel = fragment.getViewModel<GenInputsViewModel>()
         viewModel.sendIntent(GenInputsIntent.AddMultiRefImage(listOf(ref("byte_edit"), ref("style_reference"))))
         idle()
 
-        // The unmerged tree keeps a card's texts and its delete button as separate nodes.
-        val root = ((fragment.view as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        assertEquals(listOf("byte_edit", "style_reference"), root.texts())
+        fragment.assertRefs(viewModel, "byte_edit", "style_reference")
 
-        // Each reference is a clickable card whose own clickable child is its delete button.
-        val first = root.all().first { it.config.contains(SemanticsActions.OnClick) && "byte_edit" in it.texts() }
-        // Only the card's descendants are searched, so the match is the delete button and not the
-        // card itself.
-        val delete = first.children.flatMap { it.all() }.first { it.config.contains(SemanticsActions.OnClick) }
-        // The action is nullable in the semantics API, hence the non-null assertion.
-        delete.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-
-        assertEquals(listOf("style_reference"), viewModel.currentState().multiImageRefData!!.list.map { it.imageAbility })
-        assertEquals(listOf("style_reference"), root.texts())
+        fragment.deleteButtonOf("byte_edit").click()
+        fragment.assertRefs(viewModel, "style_reference")
     }
 }
